Paging in the message list goes wrong in ways a user will hit. When a scroll to the bottom returns no messages, the page counter still climbs, so every later scroll asks the server for a page further past the end. A refresh, including one triggered by the login event, can overlap a load-more that is still in flight. The old response is then appended to the freshly reloaded list, or its failure sets the counter to 0. The list should stop asking once the end is reached, say so, and ignore responses that a newer reload has replaced.

The activity keeps one piece of paging state, `page`. `loadData(0)` sets it to 1 and calls `addData(REFRESH_DATA_FINISH)`. `loadData(1)` raises it and calls `addData(LOAD_DATA_FINISH)`. `addData` reads `page` when it builds the request, and the response reaches `handler` with `msg.what` set to the mode. The only place `page` is corrected afterwards is `onFailure`, which runs `page--` for a failed load-more. Nothing else about a request's outcome feeds back into `page`.

The first gap is the end of the list. If a load-more returns a success with an empty `info` array, `handler` builds an empty `beans2`, adds nothing to `mAdapter.lists` and calls `onLoadMoreComplete`. `page` stays raised. Here is an example with two pages of messages. After the first load `page` is 1. The first load-more sends 2 and gets messages. The second sends 3 and gets nothing, but `page` stays 3. The third sends 4, the fourth sends 5, and so on. Each scroll to the bottom costs a request that cannot return anything, and the user never learns that the list is complete.

The same drift happens when a load-more gets a response that is not `success`, or one that fails to parse. `onFailure` only covers transport failures. These cases go through `handler`, which does not touch `page`. The next load-more then skips the page that never arrived. In the current code a bad page 3 is simply lost, and the next request asks for 4.

The second gap is overlap between a reload and a load-more. The pull header and the load-more footer are separate gestures, and `onEventMainThread` calls `loadData(0)` whenever a widget-93 event arrives, whatever the list is doing. Suppose `page` is 3 with a load-more in flight, and a refresh starts. `page` becomes 1 and a request for page 1 goes out. There are two bad outcomes today. If the page-3 request fails, `onFailure` runs `page--` and `page` becomes 0. The next load-more then raises it back to 1 and asks for page 1 again, duplicating the first page. If the page-3 response succeeds after the refresh response, the `LOAD_DATA_FINISH` branch appends page 3 to a list that holds only page 1. The reverse order can also happen: a load-more started after the refresh counts from the reset `page`, and its page 2 is lost if it arrives before the refresh response replaces the list.

The fix has to tie each response to the state it was requested under. Loopj delivers its callbacks on the thread that created the handler, probably the main thread here, and `handler` runs on the main looper. So plain fields touched only from these callbacks need no locking. I add a `requestSerial` counter that `addData` raises for every request that is not a load-more, meaning the first load (`what` 1) and refreshes. The value at call time goes into a final local. It travels in `msg.arg1` on success and is compared directly in `onFailure`. A response whose serial no longer matches belongs to a list that a newer reload is about to replace, so it must not touch `page`, the adapter or the dialog.

The code suggests an alternative: raise the serial on every request, load-mores included, and accept only the latest. That would let a load-more invalidate a pending refresh, and the refresh's page would be dropped, which is worse. Load-mores therefore do not raise the serial. To keep a load-more from starting while a reload is outstanding, I add a `reloading` flag. `addData` sets it together with the serial, and it is cleared when the current reload is answered, either in `handler` before the `switch` or in `onFailure`. While it is set, `loadData(1)` refuses and immediately calls `onLoadMoreComplete`, so the footer does not stay stuck in its loading state. With that rule, the only load-more that can be overtaken is one that started before the reload, and that is exactly the case the serial catches.

Stale responses still have to release the list's UI state. A stale load-more must call `onLoadMoreComplete`, or the footer never resets. A stale refresh must not call `onRefreshComplete`, because a newer refresh is still pending and owns the header. It must also not call `HTTP.didloadlog`, because the loading dialog from `onCreate` should close when the current request answers. `handler` already calls `didloadlog` in every parse outcome, and `onFailure` calls it first. So a stale branch that returns early in both places leaves dialog handling to whichever request is current. In `onFailure` I put the stale check before `didloadlog` for the same reason.

For the end of the list I add `noMoreData`. Inside `LOAD_DATA_FINISH` I need to know whether the response was a parsed success, so `handleMessage` gets a local `ok`. It is set after the parse loop, inside the `success` branch, so an exception or a non-success result leaves it false. If `ok` is false, `page--` restores the page so it is asked for again, matching what `onFailure` already does for transport errors. If `ok` is true but `beans2` is empty, `page--` puts `page` back on the last page that had messages, `noMoreData` becomes true, and a short `Toast` says there are no more messages. From then on `loadData(1)` shows the same toast and completes the load-more without sending a request. `Toast` comes from `android.widget`, which the file already imports from, so it needs one new import line.

A reload has to clear the end marker, since it starts again from page 1. Before the `switch`, for any current response that is not a load-more, I clear `reloading` and set `noMoreData` to `ok && beans2.isEmpty()`. An empty first page means there is nothing to page through. A failed or unparsable reload clears the marker rather than trusting it. A reload that fails at the transport level leaves `noMoreData` as it was. I accept that, because `onFailure` has no new information about the end.

Taking the earlier example again with the new lines: after the first load `page` is 1 and `noMoreData` is false. The load-more for 2 succeeds and appends. The load-more for 3 returns an empty success, so `page` goes back to 2, `noMoreData` is set and the toast appears. The next scroll sends nothing. A pull to refresh raises `requestSerial`, sets `page` to 1, and its response clears `noMoreData` if the first page has messages. In the overlap example, `page` is 3 with serial 1, and event 93 makes `page` 1 and the serial 2. A failed page-3 request then only completes the footer, and `page` stays 1. A late successful page-3 response is dropped in `handler` before parsing, so it is never appended.

Several comments become false and need rewriting to match: the class header's description of `page` and the stale rule, the `page` field doc, the `loadData` doc, the `addData` doc, and the `onFailure` note about the first load. The comment on `beans2 = new ArrayList<>()` stays true. The `onCreate` note that passing 1 keeps `page` at 1 and builds a fresh adapter also stays true. The first load now takes serial 1 and sets `reloading`, so load-mores before the first response are refused. Before, any that were answered ahead of the first load would have appended to the empty adapter and then been thrown away when `what` 1 replaced it.

Nothing outside the activity changes. `houseId` and `page` go to `Const.huoqu_xiaoxi` exactly as before. The public `loadData(int)` keeps its signature and its meaning for 0 and 1, and other values still do nothing. The launching intent and the test helper that opens the activity only need the class and its lifecycle, which are untouched.

A test should cover several things. An empty success on a load-more leaves `page` at its previous value and stops the next `loadData(1)` from posting. A non-success load-more lowers `page`. A load-more response delivered with an older `arg1` neither changes `mAdapter.lists` nor lowers `page`, but still completes the footer. `loadData(1)` during an outstanding refresh sends no request. A refresh with messages clears the end state.

@@ -4,8 +4,10 @@
  * response to handler, with what set to the requested mode. handler parses the JSON into beans,
  * then installs a new adapter (1), appends to the adapter's list (LOAD_DATA_FINISH) or replaces
  * that list (REFRESH_DATA_FINISH). page is shared state: loadData sets or raises it before addData
- * reads it, and a failed load-more steps it back. A Loging_Event with widget 93 from the EventBus
- * also triggers a refresh.
+ * reads it, and a load-more that fails, is not success or comes back empty steps it back. An empty
+ * load-more marks the end of the list, and later load-mores send nothing until the list is
+ * reloaded from page 1. A response requested before the latest refresh or first load is not
+ * applied. A Loging_Event with widget 93 from the EventBus also triggers a refresh.
  */
 package com.lanrovik.yuqiaouser;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrovik.yuqiaouser.adapter.xiaoxi_Adapter;
 import com.lanrovik.yuqiaouser.bean.xiaoxi_bean;
@@ -46,9 +49,24 @@
 	private xiaoxi_Adapter mAdapter;
 	/**
 	 * Page sent with the next request; it starts at 1, a refresh resets it to 1 and each load-more
-	 * raises it by one.
+	 * raises it by one. A load-more that brings no messages lowers it again.
 	 */
 	private int page = 1;
+	/**
+	 * Set once a page comes back empty, after which a load-more sends no request. A first load or
+	 * refresh that returns messages clears it.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * Raised by each first load and refresh in addData. A response carries the value from when it
+	 * was requested and is only applied while it still matches.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the current first load or refresh is outstanding; load-mores are refused then,
+	 * since their page would count from a list that is about to be replaced.
+	 */
+	private boolean reloading = false;
 	/**
 	 * These two values, and 1 for the first load, travel as msg.what from addData to handler and
 	 * decide how the parsed page is applied.
@@ -107,6 +125,17 @@
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != requestSerial) {
+				// A refresh was started after this request went out, so its page belongs to a list
+				// that is about to be replaced. Only the list's load-more state is ended; a stale
+				// refresh leaves the pull header and the loading dialog to the newer request.
+				if (msg.what == LOAD_DATA_FINISH) {
+					xiaoxi_listview.onLoadMoreComplete();
+				}
+				return;
+			}
+			// Set once a success response has been parsed in full.
+			boolean ok = false;
 			// A new list for each message. If the response is not success or fails to parse, it
 			// stays empty, so a refresh then shows an empty list and a load-more adds nothing.
 			beans2 = new ArrayList<>();
@@ -136,12 +165,20 @@
 						}
 
 					}
+					ok = true;
 				}else {
 					HTTP.didloadlog();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
                 HTTP.didloadlog();
+			}
+
+			if (msg.what != LOAD_DATA_FINISH) {
+				// The list now starts again from page 1; an empty first page means there is
+				// nothing further to load.
+				reloading = false;
+				noMoreData = ok && beans2.isEmpty();
 			}
 
 			switch (msg.what) {
@@ -152,6 +189,16 @@
 				break;
 			case LOAD_DATA_FINISH:
 				System.out.println("=====执行下拉加载======");
+				if (!ok) {
+					// The page did not arrive; step back so the next load-more asks for it again.
+					page--;
+				} else if (beans2.isEmpty()) {
+					// Past the last page: page goes back to the last one that had messages and
+					// further load-mores stop asking.
+					page--;
+					noMoreData = true;
+					Toast.makeText(MyxiaoxiActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+				}
 				// mAdapter holds an empty list until the first response with what 1 replaces it.
 				if (mAdapter != null) {
 					mAdapter.lists.addAll(beans2);
@@ -212,6 +259,8 @@
 	/**
 	 * Type 0 refreshes from page 1, type 1 asks for the next page, and other values do nothing.
 	 * Example: after two load-mores page is 3, and a refresh sets it back to 1.
+	 * Type 1 sends nothing while a first load or refresh is outstanding, or once the end of the
+	 * list has been reached; it only ends the list's load-more state then.
 	 */
 	public void loadData(int type) {
 		switch (type) {
@@ -220,6 +269,17 @@
 			addData(REFRESH_DATA_FINISH);
 			break;
 		case 1:
+			if (reloading) {
+				// The list is being reloaded from page 1; a next page now would count from the
+				// old list.
+				xiaoxi_listview.onLoadMoreComplete();
+				break;
+			}
+			if (noMoreData) {
+				Toast.makeText(MyxiaoxiActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+				xiaoxi_listview.onLoadMoreComplete();
+				break;
+			}
 			page++;
 			addData(LOAD_DATA_FINISH);
 			break;
@@ -228,9 +288,15 @@
 	}
 	/**
 	 * type here is not a loadData type but the msg.what for handler: 1, LOAD_DATA_FINISH or
-	 * REFRESH_DATA_FINISH. page is read at call time, so callers set it first.
+	 * REFRESH_DATA_FINISH. page is read at call time, so callers set it first. A first load or
+	 * refresh raises requestSerial, and the value at call time travels with the response.
 	 */
 	private void addData(final int type) {
+		if (type != LOAD_DATA_FINISH) {
+			requestSerial++;
+			reloading = true;
+		}
+		final int serial = requestSerial;
 		RequestParams params = new RequestParams();
 		// houseId is the value stored under Const.house_ID.
 		params.put("houseId", Util.getStrmessage(Const.house_ID,getApplicationContext()));
@@ -247,6 +313,7 @@
 					Message msg = new Message();
 					msg.obj = resultstr;
 					msg.what = type;
+					msg.arg1 = serial;
 					handler.sendMessage(msg);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
@@ -255,9 +322,21 @@
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+				if (serial != requestSerial) {
+					// Overtaken by a later refresh: page and the loading dialog now belong to
+					// that request, so only the list's load-more state is ended here.
+					if (type == LOAD_DATA_FINISH) {
+						xiaoxi_listview.onLoadMoreComplete();
+					}
+					return;
+				}
 				// Closes the loading dialog in every mode. For the first load (type 1) nothing
-				// else happens: page stays 1 and the list keeps the empty adapter.
+				// else happens beyond allowing load-mores again: page stays 1 and the list keeps
+				// the empty adapter.
 				HTTP.didloadlog();
+				if (type != LOAD_DATA_FINISH) {
+					reloading = false;
+				}
 				// The list takes the next pull or load-more, and a failed page is asked for again.
 				if (type == LOAD_DATA_FINISH) {
 					// Undoes the page++ from loadData: if page 2 fails, page returns to 1 and the
